After someone posts a notice from the notice list (the add icon opens the post screen), they come back to a list that still shows the old notices. Nothing reloads until they pull down by hand. If the list was empty, the "no notices" placeholder stays on screen even though a notice was just posted. That looks as if the post failed.

The notice list should reload by itself whenever the user returns from the post screen that it opened. The reload should use the same refresh indicator and behaviour as the first load when the screen opens.

Today the screen loads data in one way only. At the end of onCreate it posts a Runnable to mPullListView that calls doPullRefreshing(true, 100). That drives the refresh listener, which hops through AsyncTask and back onto the UI thread to call fetchData. After that first load, the only way to reload is for the user to pull down. onClick opens PostActivity with plain startActivity and then forgets about it. So this activity has no hook that runs when the post screen closes, and the list keeps whatever it showed before.

Here is a concrete case. The list shows three notices. The user taps the add icon, posts a fourth, and returns. Under the present lines the adapter still holds the three-item noticeCommandList, so the list shows three rows until a manual pull. The empty case is worse. With no notices, showFooter has attached the full-height empty footer with the "none" label. After a successful post the user comes back to that same footer saying there are no notices.

The fix I want is to reload when control comes back from the post screen, and only then. I considered doing it in onResume. But onResume also runs right after onCreate, which already starts a refresh. It also runs after returning from NoticeDetailActivity or GalleryActivity, or after the app comes back from the background. That would either double the first load or reload for no reason, or it would need extra bookkeeping. Starting PostActivity with startActivityForResult and a private request code, then reacting in onActivityResult, ties the reload to exactly the one screen that can change the list.

The next question is whether to check the result code. If I reloaded only on RESULT_OK, the reload would rest on PostActivity setting that result when a post succeeds. I can't rely on that from here, and it probably doesn't happen today. In that case the check would quietly make the feature do nothing. Reloading on any return from that request is cheap: it is one request with no parameters, and the list shows a refresh indicator while it runs. Reloading after a cancelled post costs one extra request and shows the same data. So onActivityResult will match on the request code only, and a comment will say why the result code is ignored.

To keep the reload identical to the first load, I'll move the post-and-doPullRefreshing Runnable out of onCreate into a small private method. onCreate and onActivityResult will both call it. That means the reload goes through the same refresh listener and fetchData path as the first load. The pull header animates, onPullDownRefreshComplete ends it in the response handler, and the empty and non-empty branches behave exactly as they do now. I prefer this to calling fetchData directly from onActivityResult. A direct call would skip the refresh indicator, and its response handler would then call onPullDownRefreshComplete on a list that was never put into the refreshing state. Keeping the post() wrapper is also deliberate. onActivityResult runs before the activity is resumed, and deferring the call to the view's queue matches how the first load is started.

With the new lines, the three-notice example goes like this. onActivityResult sees REQUEST_POST_NOTICE and starts a refresh. fetchData receives four notices, footerView is null so nothing is removed, and a new NoticeAdapter with four rows is set. In the empty example, the refresh returns one notice. Since footerView is not null, the handler removes the footer, nulls the field, and sets an adapter with one row. noticeCommandList is replaced in the same handler before the adapter is set, so onItemClick keeps indexing the list that matches what is on screen.

There are a few edge cases. If the post request fails on the server side, the reload simply returns the same notices as before, or shows the footer again through showFooter, which reuses an attached footer rather than adding a second one. If the system recreated this activity while the post screen was open, onCreate starts its own refresh and onActivityResult starts another right after. The pull view probably ignores a second doPullRefreshing while one is in progress. Even if it doesn't, the result is two identical fetches, where the second simply replaces the adapter again. That is harmless, so I won't add state to prevent it. Any super implementation in BaseActivity still runs, because onActivityResult calls super first.

The request code is a private constant, so nothing outside this class depends on it. Other screens open NoticeActivity as an ordinary activity class, and tests obtain it by class. None of that changes, because onCreate still ends with one refresh and no public member changes. The intent extra telling PostActivity to create a notice stays exactly as it is.

The class comment at the top currently says the add icon opens PostActivity to post a notice, and says nothing about what happens after. I'll extend that sentence so it states that returning from PostActivity starts another refresh. I'll also note in onCreate that the shared method is how the first load begins, so the existing explanation stays true.

A test should pin down three things. Tapping the add icon must start PostActivity for a result with the notice extra. Delivering a result for that request code, with either RESULT_OK or RESULT_CANCELED, must trigger a new fetch and put the list into the refreshing state. A result for any other request code must not trigger a fetch. Ideally one case also starts from the empty footer and checks that a non-empty reload removes it.

@@ -5,7 +5,8 @@
  * installs a new NoticeAdapter and removes any empty-state footer; an empty response shows a
  * full-height footer instead. Tapping a notice opens its text in NoticeDetailActivity or, when it
  * has no text, its images in GalleryActivity, and the title bar's add icon opens PostActivity to
- * post a notice.
+ * post a notice; coming back from PostActivity starts another refresh so a new notice shows up
+ * without a manual pull.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -54,6 +55,10 @@
      * the next empty result builds a fresh one.
      */
     private View footerView;
+    /**
+     * Request code for the post screen; any return with it reloads the list.
+     */
+    private static final int REQUEST_POST_NOTICE = 1;
 
     PullToRefreshListView mPullListView;
 
@@ -79,11 +84,18 @@
         listView.setSelector(R.drawable.bg_list);
         listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
         listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.ui_size_one_dp));
+        // The first load begins the same way as every later programmatic reload.
+        refreshNotices();
+    }
+
+    /**
+     * Starts a pull-down refresh once the list is laid out; the refresh listener then calls
+     * fetchData, so the indicator and the empty-state handling match a manual pull.
+     */
+    private void refreshNotices() {
         mPullListView.post(new Runnable() {
             @Override
             public void run() {
-                // Starts a refresh programmatically once the list is laid out, which is how the
-                // first load begins.
                 mPullListView.doPullRefreshing(true, 100);
             }
         });
@@ -227,7 +239,18 @@
         if (R.id.title_bar_icon_action == view.getId()) {
             Intent intent = new Intent(this, PostActivity.class);
             intent.putExtra(PostActivity.PostContent.class.getName(), PostActivity.PostContent.notice);
-            startActivity(intent);
+            // Started for a result so the list can reload when the post screen closes.
+            startActivityForResult(intent, REQUEST_POST_NOTICE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code, because the post screen may close without setting
+        // one even after a notice was posted; a reload after a cancel just shows the same list.
+        if (requestCode == REQUEST_POST_NOTICE) {
+            refreshNotices();
         }
     }
 }
